showRefundDialog in the fault details presenter mixes two jobs: it builds and styles the bottom dialog window, and it fills in and wires the refund confirmation content. The window setup takes up most of the method and hides the refund logic. Please separate the dialog's construction from the refund-specific text and buttons, so each part reads on its own. The dialog must look and behave exactly as it does now.

Today showRefundDialog does everything inline. It creates a Dialog with R.style.BottomDialog, inflates R.layout.dialog_hint and sets it as content, and disables dismissal on outside taps. It then reads the window attributes, sets a wrapped width and a 242 dp height through DensityUtils.dip2px, writes the attributes back, sets the bottom animation and shows the dialog. Only after all of that does the refund part start: finding the four TextViews, setting the title and message, and attaching the confirm and cancel listeners. Before reaching the part that matters for refunds, the reader has to get through about a dozen lines of window plumbing, including three separate dialog.getWindow() calls.

I plan to move the construction into a private static helper, createBottomDialog(Context, View). It takes the inflated content and returns a configured but unshown Dialog. It needs no instance state: it never touches requestService, so static is honest. showRefundDialog keeps inflating the layout itself, because the TextView lookups that follow depend on that same inflate view. It then asks the helper for the dialog and calls show(). I leave show() in the caller on purpose. The existing comment about looking up views after show() stays accurate that way, and the helper only builds.

I considered merging the two click listeners, which both end in dialog.dismiss(), into one listener that branches on the view id. That saves very little, and it makes the confirm path, with its ordering comment about refund running before dismiss, harder to read. So I leave the listeners alone. I also keep the repeated getWindow() calls as they are, because a local Window variable would need a new import for little gain. Moving the code together with its comments is the real simplification. I adjust the outside-tap comment so it no longer speaks of "its two buttons", since the helper does not know which buttons the content has.

One thing changes in order: the layout is now inflated before the Dialog is constructed, rather than just after. Inflating with a null root does not depend on the dialog, so nothing observable changes. The styling values stay the same: BottomDialog theme, WRAP_CONTENT width, dip2px(context, 242) height, bottom_dialog_animation, and canceled-on-touch-outside false. Callers build the presenter with new RefundDialogHandler() and call the same two interface methods, so nothing outside this class changes.

As an example, with refundId 7 the current code shows the dialog with the title 温馨提示 and the message 是否确认退款. Tapping confirm calls requestService.refund(context, 7) and then dismisses. Tapping cancel only dismisses. After the restructuring, the same input gives the same dialog at the same size, and the same two outcomes. A UI test should check that confirm triggers exactly one refund with the passed id, that cancel triggers none, and that a tap outside leaves the dialog open.

@@ -35,22 +35,8 @@
 
     @Override
     public void showRefundDialog(final Context context, final int refundId) {
-        final Dialog dialog = new Dialog(context, R.style.BottomDialog);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_hint, null);
-        dialog.setContentView(inflate);
-        // Taps outside the dialog do not dismiss it, so it closes through its two buttons or the
-        // back key.
-        dialog.setCanceledOnTouchOutside(false);
-
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // Height is fixed at 242 dp, converted to pixels by DensityUtils, while the width wraps
-        // the content.
-        attributes.height = DensityUtils.dip2px(context, 242);
-
-        dialog.getWindow().setAttributes(attributes);
-        dialog.getWindow().setWindowAnimations(R.style.bottom_dialog_animation);
+        final Dialog dialog = createBottomDialog(context, inflate);
         dialog.show();
         // The views are looked up after show(); this works because they belong to the inflated
         // layout already set as content.
@@ -79,4 +65,26 @@
             }
         });
     }
+
+    /**
+     * Builds, without showing it, the bottom dialog that hosts the given content view.
+     */
+    private static Dialog createBottomDialog(Context context, View content) {
+        Dialog dialog = new Dialog(context, R.style.BottomDialog);
+        dialog.setContentView(content);
+        // Taps outside the dialog do not dismiss it, so it closes through its own buttons or the
+        // back key.
+        dialog.setCanceledOnTouchOutside(false);
+
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Height is fixed at 242 dp, converted to pixels by DensityUtils, while the width wraps
+        // the content.
+        attributes.height = DensityUtils.dip2px(context, 242);
+
+        dialog.getWindow().setAttributes(attributes);
+        dialog.getWindow().setWindowAnimations(R.style.bottom_dialog_animation);
+        return dialog;
+    }
 }
